Every time the item count label draws, it builds its padding modifier again, although the two padding values are fixed for each mode. Drawing should stop repeating that constant work in all modes, while the text, padding and style stay exactly as they are.

Each branch of the when in invoke calls a_2.l with m1.n_2.a and two literal numbers every time it reaches the drawing path. Modes 0 and 1 pass 10f and 4f, while mode 2 and the else branch pass 8f and 2f. None of these arguments comes from items, labelColor or the composer, so each draw probably allocates a modifier equal to the previous one. This code runs whenever the label is recomposed, which makes it the wrong place for constant work.

I want to build the two modifiers once per process, as private values at file level, and let each branch pick the one it needs. A property on ItemCountLabel would be weaker, because every new instance would build its modifier again. The count text is also computed on each draw, but I leave it there: items is only typed as a List, so its size may change between draws, and a stored string could become stale. The typography lookup goes through the composer and has to stay in the draw as well.

Take mode 0 with a list of 12 elements, drawn twice. At present the text is "12" both times and a_2.l runs twice with 10f and 4f. Afterwards the text is still "12" both times, but both draws receive the same modifier instance and neither calls a_2.l. Mode -1 falls to the else branch, so it keeps the 8f and 2f padding and shares its instance with mode 2. A stable instance probably also makes it cheaper for the text call to find that its modifier is unchanged.

Sharing is safe only if the result of a_2.l is immutable, which is probably so for a layout modifier but should be confirmed. The file's header comment says the branches differ in the numbers handed to a_2.l, so it has to be reworded. A test should draw modes 0, 1, 2 and one other value, check the padding for each, and check that two draws in the same mode pass the same modifier instance.

@@ -1,12 +1,17 @@
 /*
  * Shows the size of items as text in labelColor by calling x0.y9.b, and is invoked with two
  * arguments that are cast to a1.n_2 and a Number. The mode picks one of two configurations. All
- * four when branches repeat the same steps and differ only in the two numbers handed to a_2.l and
- * in which typography field, n or o, supplies the style.
+ * four when branches repeat the same steps and differ only in which shared padding modifier they
+ * use and in which typography field, n or o, supplies the style.
  */
 package app.ui6
 
 import kotlin.jvm.internal.Lambda
+
+// The padding never depends on the label's state, so each modifier is built once and shared by all
+// draws instead of being rebuilt on every call of invoke.
+private val largeLabelPadding = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 10f, 4f)
+private val smallLabelPadding = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 8f, 2f)
 
 // Draws the item count; modes 0 and 1 use the larger padding and style, the others the smaller ones
 class ItemCountLabel(
@@ -33,7 +38,7 @@
                     // The label is the element count, so an empty list shows 0 and a list of 12
                     // shows 12; the elements themselves are never read.
                     val text = items.size.toString()
-                    val modifier = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 10f, 4f)
+                    val modifier = largeLabelPadding
                     val typography = x0.wa_2.a
                     val style = ((composer as a1.r).k(typography) as x0.va_2).n
                     val weight = y2.k_2.x
@@ -49,7 +54,7 @@
                     (composer as a1.r).P()
                 } else {
                     val text = items.size.toString()
-                    val modifier = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 10f, 4f)
+                    val modifier = largeLabelPadding
                     val typography = x0.wa_2.a
                     val style = ((composer as a1.r).k(typography) as x0.va_2).n
                     val weight = y2.k_2.x
@@ -65,7 +70,7 @@
                     (composer as a1.r).P()
                 } else {
                     val text = items.size.toString()
-                    val modifier = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 8f, 2f)
+                    val modifier = smallLabelPadding
                     val typography = x0.wa_2.a
                     // From mode 2 upward the style comes from field o of the typography value
                     // instead of field n.
@@ -83,7 +88,7 @@
                     (composer as a1.r).P()
                 } else {
                     val text = items.size.toString()
-                    val modifier = androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 8f, 2f)
+                    val modifier = smallLabelPadding
                     val typography = x0.wa_2.a
                     val style = ((composer as a1.r).k(typography) as x0.va_2).o
                     val weight = y2.k_2.x
